The games list refreshes too bluntly. Whenever the number of games changes, as when a match starts or ends, every row is thrown away and redrawn. When the count stays the same, every row is still marked as changed, even if only one score moved. On the constantly polled live and home lists this makes rows flicker, and inserted or removed games never animate.

Only the games that actually changed should redraw, and new or finished games should slide in or out. Taps on a row or a tip must still act on the current game and its tips. A changed bet type, a changed set of tip columns, a changed odds format or a switch between soccer and other sports must still redraw every row.

The refresh decision in submitList is coarse. It snapshots the old row count, replaces the adapter's games and headers, and then makes one of two calls. With mode 1, or with any change in the count, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged(0, games.size()). Both calls touch every row. Neither can say that a row was inserted or removed, or that a row is unchanged.

Here is a concrete case. Take five rows A to E and submit A to F with mode 0. Today the count differs (5 against 6), so the whole list is invalidated: every view holder is rebound and no insert animation plays. Submit the same five games with only C's score changed, and rows 0 to 4 are all marked changed, so five rows rebind where one would do.

The fix I want is a real row-level diff. The adapter already extends RecyclerView.Adapter, and DiffUtil ships in the same androidx.recyclerview library, so nothing new enters the build. I considered switching to ListAdapter or AsyncListDiffer instead. Both compare old and new items through the items themselves. That is the trap here: the adapter deliberately holds the caller's own GameItem objects, so the checked flags written by the tip handlers land on the caller's items. The caller probably refreshes some of those objects in place. Comparing an old object with the same, already mutated object would report "unchanged" exactly when a score moved. Changing the base class would also change how callers construct and feed the adapter, which I want to leave untouched.

So the adapter takes its own snapshot at each submit. rowIds holds each game's getId() for identity. rowContents holds, per row, a plain list of every value onBindViewHolder turns into something visible:
- the league name and whether its heading shows,
- the teams, the cblhtorapp count, plt and gd,
- the live state, goals, game clock, red cards and lsrv,
- for each tip, its sn, displayOdd, od, mst, ac and checked flag, plus the tip count.

Because these are copies of values rather than references to the games, the old snapshot stays valid however the caller mutates its objects. DiffUtil's callback compares ids with Objects.equals and contents with list equality. I do not know the exact type getId returns, so boxing into Object keeps this independent of it.

The league heading needs special care. Its visibility depends on the row above: it hides when the league name equals the previous row's. If a game is inserted above another of the same league, the lower row's heading must disappear even though its own game did not change. So the heading flag is computed from the new list's neighbour and is part of each row's content. Take rows X1 (league L) and Y (league M), and insert X2 (league L) between them. Y's flag stays false, while X2 arrives with the flag true, so its heading stays hidden. If instead X1 is removed, X2 becomes row 0, its flag flips to false, and it is rebound with its heading showing.

Three inputs shape every row alike but are not stored per game: the tip column headers, the soccer flag and the odds format preference read in the bind. Today the blanket range change silently picked up changes to any of them on the next submit. A diff that skips unchanged rows would lose that. So submitList now reads the format from the same "login" preferences under "format", and compares headers, format and soccer with the values of the previous submit. If any differs, or mode is 1, it takes the full notifyDataSetChanged path, as the bet-type change does today. The soccer field comment stays true: setSoccer still does not refresh by itself, and the next submit redraws everything. On the very first submit the remembered headers are empty and the format and soccer values are at their defaults. So either it takes the full path, or it diffs against an empty snapshot and inserts every row. Both are correct.

The order inside submitList matters. The new headers are collected into a fresh list before this.headers is overwritten, so the comparison sees both. The old snapshots are copied aside and the new ones built from the caller's list. Then games and headers are replaced, and only after that is the diff result dispatched. That way the adapter already reports the new count when RecyclerView reacts to the inserts and removals. The diff runs on the main thread. These lists are a handful of sections of games, and the content lists are short, so the work is small compared with binding.

There is a second consequence of skipping rebinds. The click listeners currently capture item, tip and live at bind time. Suppose a new submit replaces a game with a new GameItem object whose visible values are identical. The row is no longer rebound, and its listeners would keep the old object. A tip click would then set checked on a stale Tip that the caller no longer holds, and showGame would read a stale live flag. So both listeners look up the row's game when the click fires, through the holder's adapter position, mirroring how they already read currentFragment at click time.

A small helper returns null for NO_POSITION or an out-of-range position, and the click is then ignored. This covers a row that is being removed or is waiting for layout. The tip listener keeps its button index and fetches the tip at that index from the current game's bet. It returns early when the bet, the tip list or the index is missing. Since every visible tip value is part of the row content, a row whose tips changed is rebound, so the tip at that index is the one on the button. The live flag passed to showGame and to the home screen's addTip is derived from the current game's state with the same test, getLiveDataState() == 2.

Nothing a caller passes changes. The submitList signature, the mode meaning, the header filtering to strings, the getters and setters and the constructor stay as they are. The home and live screens keep creating the adapter with a context and a fragment. The fragment methods are called with the same arguments, now taken from the current game. What callers will notice is the animation: inserted and removed games animate, and only changed rows rebind.

A test should pin down several cases:
- Five rows resubmitted with one score changed produce exactly one change notification at that position.
- Appending a sixth game produces one insert at position 5 and no full invalidation.
- Removing the first game of a league rebinds the next row of that league so its heading shows.
- Changing the headers, the stored format or the soccer flag, or passing mode 1, produces a full refresh.
- After an equal game object is swapped in, a tip click sets checked on the new object, not the old one.

The file's header comment currently says submitList picks "a full or a ranged refresh". Its comments about the ranged change and the count test also stop being true once the diff replaces them, so I rewrite those. I extend the note on click handlers to say they also read the row's game when they fire.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of GameItem rows and sends row and tip clicks to the fragment that shows them.
  * submitList copies the games and the string headers into the adapter's own lists and picks a full
- * or a ranged refresh. onBindViewHolder then fills one row from those lists, from the soccer flag,
- * and from the odds format stored under "format" in the "login" preferences. Each click handler
- * reads currentFragment when it fires, so setCurrentFragment also redirects rows that are already
- * bound.
+ * refresh or a row-by-row diff against what each row showed before. onBindViewHolder then fills one
+ * row from those lists, from the soccer flag, and from the odds format stored under "format" in the
+ * "login" preferences. Each click handler reads currentFragment and the row's game when it fires,
+ * so setCurrentFragment also redirects rows that are already bound.
  */
 package sk.calderen.starbet24.adaper;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import sk.calderen.starbet24.R;
 import sk.calderen.starbet24.data.model.GameItem;
@@ -55,6 +57,16 @@
      */
     private final List<GameItem> games = new ArrayList<>();
     private final List<String> headers = new ArrayList<>();
+    /** The game id of each row as of the last submitList, in row order. */
+    private final List<Object> rowIds = new ArrayList<>();
+    /**
+     * What each row showed as of the last submitList. The games are shared with the caller, who may
+     * change them in place, so their old state is copied here instead of read from them later.
+     */
+    private final List<List<Object>> rowContents = new ArrayList<>();
+    /** The soccer flag and the odds format that the last submitList drew with. */
+    private boolean submittedSoccer;
+    private int submittedFormat;
 
     public GamesListAdapter(Context context, Fragment currentFragment) {
         this.context = context;
@@ -80,23 +92,108 @@
 
     /**
      * Replaces the rows. headers are the tip column names (strings; other elements are ignored).
-     * Mode 1 marks a change of the bet type: every row is redrawn.
+     * Mode 1 marks a change of the bet type: every row is redrawn. So does a change of the headers,
+     * of the odds format or of the soccer flag since the last call. Otherwise only rows whose game
+     * was inserted, removed, moved or shows something different are notified.
      */
     public void submitList(List<GameItem> games, List<?> headers, int mode) {
-        // Taken before clearing, so the size test below compares the old row count with the new
-        // one.
-        int oldSize = this.games.size();
+        List<String> newHeaders = new ArrayList<>();
+        for (Object header : headers) {
+            if (header instanceof String) newHeaders.add((String) header);
+        }
+        int format = context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("format", 0);
+        // The headers, the odds format and the soccer flag shape every row alike, so a change in
+        // any of them redraws every row, as mode 1 does.
+        boolean full = mode == 1 || !newHeaders.equals(this.headers) || format != submittedFormat || soccer != submittedSoccer;
+
+        final List<Object> oldIds = new ArrayList<>(rowIds);
+        final List<List<Object>> oldContents = new ArrayList<>(rowContents);
+        rowIds.clear();
+        rowContents.clear();
+        for (int i = 0; i < games.size(); i++) {
+            rowIds.add(games.get(i).getId());
+            rowContents.add(contentOf(games, i));
+        }
+
         this.games.clear();
         this.games.addAll(games);
         this.headers.clear();
-        for (Object header : headers) {
-            if (header instanceof String) this.headers.add((String) header);
-        }
-        // A ranged change cannot add or drop rows, so any change in the count also takes the full
-        // refresh. Going from 5 rows to 5 with mode 0 marks rows 0 to 4 as changed; going from 5
-        // to 6 redraws every row.
-        if (mode == 1 || oldSize != games.size()) notifyDataSetChanged();
-        else notifyItemRangeChanged(0, games.size());
+        this.headers.addAll(newHeaders);
+        submittedFormat = format;
+        submittedSoccer = soccer;
+        if (full) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are the same game when their ids are equal, and unchanged when everything they show
+        // is equal. Going from 5 rows to 6 by appending a game inserts row 5 only.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIds.get(oldItemPosition), rowIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(rowContents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything onBindViewHolder shows for the row at position in games, apart from the headers,
+     * the soccer flag and the odds format, which submitList compares once for all rows.
+     */
+    private static List<Object> contentOf(List<GameItem> games, int position) {
+        GameItem item = games.get(position);
+        List<Object> content = new ArrayList<>();
+        // Whether the league heading hides depends on the row above, so a row whose upper
+        // neighbour changes league is redrawn as well.
+        content.add(position > 0 && item.getLiveLn().equals(games.get(position - 1).getLiveLn()));
+        content.add(item.getLiveLn());
+        content.add(item.getTeam1());
+        content.add(item.getTeam2());
+        content.add(item.getCblhtorapp());
+        content.add(item.getPlt());
+        content.add(item.getGameDate());
+        content.add(item.getLiveDataState());
+        content.add(item.getTeam1Goals());
+        content.add(item.getTeam2Goals());
+        content.add(item.getGameTime());
+        content.add(item.getTeam1RedCards());
+        content.add(item.getTeam2RedCards());
+        content.add(item.getLsrv());
+        List<Tip> tips = item.getBet() == null || item.getBet().getTips() == null ? new ArrayList<>() : item.getBet().getTips();
+        content.add(tips.size());
+        for (Tip tip : tips) {
+            content.add(tip.getSn());
+            content.add(tip.getDisplayOdd());
+            content.add(tip.getOd());
+            content.add(tip.getMst());
+            content.add(tip.getAc());
+            content.add(tip.getChecked());
+        }
+        return content;
+    }
+
+    /**
+     * The game a click on holder's row acts on, read when the click fires. A row is not rebound
+     * when its GameItem is only replaced by one that shows the same, so listeners must not keep the
+     * object they were bound with. Null while the row is being removed or waits for layout.
+     */
+    private GameItem currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= games.size() ? null : games.get(position);
     }
 
     @Override
@@ -154,12 +251,16 @@
         binding.srv2.setVisibility(!soccer && live && item.getLsrv() == 2 ? View.VISIBLE : View.INVISIBLE);
 
         // Only the home screen receives the sport source id. A fragment of any other type, or one
-        // that is no longer added, ignores the click.
+        // that is no longer added, ignores the click. The game and its live flag are read when the
+        // click fires.
         binding.getRoot().setOnClickListener(v -> {
+            GameItem current = currentItem(holder);
+            if (current == null) return;
+            boolean currentLive = current.getLiveDataState() == 2;
             if (currentFragment instanceof HomeFragment && currentFragment.isAdded())
-                ((HomeFragment) currentFragment).showGame(item.getId(), live, item.getSportSourceId());
+                ((HomeFragment) currentFragment).showGame(current.getId(), currentLive, current.getSportSourceId());
             else if (currentFragment instanceof LiveFragment && currentFragment.isAdded())
-                ((LiveFragment) currentFragment).showGame(item.getId(), live);
+                ((LiveFragment) currentFragment).showGame(current.getId(), currentLive);
         });
 
         CheckableFrameLayout[] buttons = {binding.tip1Button, binding.tip2Button, binding.tip3Button};
@@ -181,6 +282,7 @@
                 continue;
             }
             Tip tip = tips.get(i);
+            final int index = i;
             buttons[i].setVisibility(View.VISIBLE);
             buttons[i].setBackground(context.getDrawable(R.drawable.tip_selector));
             buttons[i].setChecked(tip.getChecked());
@@ -197,21 +299,28 @@
             buttons[i].setEnabled(tip.getAc() && tip.getMst() >= 1);
             buttons[i].setOnClickListener(v -> {
                 if (!currentFragment.isAdded()) return;
+                // The game and the tip at this button's index are read when the click fires, as in
+                // the row click above, so the flag lands on the caller's current tip.
+                GameItem current = currentItem(holder);
+                if (current == null || current.getBet() == null || current.getBet().getTips() == null
+                        || index >= current.getBet().getTips().size()) return;
+                Tip currentTip = current.getBet().getTips().get(index);
+                boolean currentLive = current.getLiveDataState() == 2;
                 if (currentFragment instanceof HomeFragment) {
                     HomeFragment fragment = (HomeFragment) currentFragment;
                     // The tip's flag follows the button's state at click time; the setChecked call
                     // above restores it when the row is bound again. A checked tip is added and an
                     // unchecked one removed.
-                    tip.setChecked(((CheckableFrameLayout) v).isChecked());
+                    currentTip.setChecked(((CheckableFrameLayout) v).isChecked());
                     // The home screen's addTip also takes the live flag; the live screen's does
                     // not.
-                    if (tip.getChecked()) fragment.addTip(tip.getId(), live, item.getId());
-                    else fragment.removeTip(tip.getId(), item.getId());
+                    if (currentTip.getChecked()) fragment.addTip(currentTip.getId(), currentLive, current.getId());
+                    else fragment.removeTip(currentTip.getId(), current.getId());
                 } else if (currentFragment instanceof LiveFragment) {
                     LiveFragment fragment = (LiveFragment) currentFragment;
-                    tip.setChecked(((CheckableFrameLayout) v).isChecked());
-                    if (tip.getChecked()) fragment.addTip(tip.getId(), item.getId());
-                    else fragment.removeTip(tip.getId(), item.getId());
+                    currentTip.setChecked(((CheckableFrameLayout) v).isChecked());
+                    if (currentTip.getChecked()) fragment.addTip(currentTip.getId(), current.getId());
+                    else fragment.removeTip(currentTip.getId(), current.getId());
                 }
             });
         }
